The 7-day average sleep start comes out wrong when a baby's sleeps fall on both sides of UTC midnight: starts at 23:50 and 00:10 average to midday. Sleep-onset features should also offer an average that respects the wrap of the clock, in whole minutes, under the key baby_avg_sleep_start_mins_wrapped_7d, with -1 when none exists. The existing average must keep its value, since predictions may depend on it.

The feature baby_avg_sleep_start_mins_7d turns each sleep start in pairs7 into a minute of the UTC day and takes a plain average. That treats the day as a line from 0 to 1439, when it is really a circle. The comment above it already admits the consequence: a start at 23:50 and one at 00:10 average to about midday. Because the minutes are UTC, this is more than a curiosity about late nights. For a baby whose local daytime spans UTC midnight, ordinary naps straddle the boundary, and the average lands at an hour when the baby may never fall asleep.

Correcting the existing key in place is tempting, but I don't want to do that. Its value probably feeds a trained model, and changing its meaning would shift predictions without any change in the baby's history. So the old key keeps its plain mean and the wrapped mean gets a key of its own. The map returned by compute therefore has one more entry, which callers can notice. BTAIPredictor calls compute, and it probably picks features by name, but I still have to check that nothing there depends on the number of entries.

For the calculation I treat each minute as an angle, sum the sines and cosines, and convert the direction of the sum back to minutes. Shifting early starts by 1440 before averaging would need a rule for where the day splits, and no fixed split suits every timezone. With starts at 1430 and 10, the present key gives 720 and continues to do so, while the new key gives 0. With starts at 660 and 780, both give 720. The two need not agree away from midnight, though: starts at 0, 0 and 360 have a plain mean of 120 and a wrapped mean of 106, because averaging directions is not the same as averaging numbers.

Two edge cases shape the result. The angle for 1430 and 10 can come out a hair below zero, and simply adding 1440 to that could yield 1440, which is not a minute of the day. Rounding to a whole minute first and then reducing modulo 1440 keeps the answer between 0 and 1439. Starts at 06:00 and 18:00 point in exactly opposite directions, so no average exists; floating-point residue would otherwise choose an arbitrary one. I treat a nearly vanishing mean vector as missing, and it gets the same -1 as an empty list.

Both averages can read from one list of start minutes, so the conversion from sleep start to minute is written once for the pair. A test should pin down the midnight case with both keys side by side, a single start returning its own minute, the opposite pair giving -1 under the new key while the old one still gives 720, and an empty week giving -1 for both.

@@ -234,14 +234,16 @@
         // The total is always divided by 7, whatever span the pairs cover. For example, 840
         // minutes in total gives 120.
         f.put(FN.baby_total_sleep_per_day_7d, pairs7.isEmpty() ? -1.0 : totalSleep / 7.0);
-        // Start times are taken as minutes of the UTC day. A nap at 23:50 and one at 00:10 average
-        // to about midday.
-        f.put(FN.baby_avg_sleep_start_mins_7d, BTAIStats.orElse(BTAIStats.avg(map(pairs7, new ToDoubleFunction<Pair>() {
+        // Start times are taken as minutes of the UTC day. In the plain mean, a nap at 23:50 and
+        // one at 00:10 average to midday. The wrapped mean puts the same two naps at midnight.
+        List<Double> sleepStartMins7 = map(pairs7, new ToDoubleFunction<Pair>() {
             @Override
             public double applyAsDouble(Pair p) {
                 return (double) BTAIDateMath.utcMinuteOfDay(p.sleepStart);
             }
-        })), -1.0));
+        });
+        f.put(FN.baby_avg_sleep_start_mins_7d, BTAIStats.orElse(BTAIStats.avg(sleepStartMins7), -1.0));
+        f.put(AVG_SLEEP_START_WRAPPED_7D, BTAIStats.orElse(wrappedMinuteMean(sleepStartMins7), -1.0));
         f.put(FN.baby_wake_window_std_7d, BTAIStats.orElse(BTAIStats.stdPop(map(pairs7, new ToDoubleFunction<Pair>() {
             @Override
             public double applyAsDouble(Pair p) {
@@ -630,6 +632,27 @@
         return -1;
     }
 
+    /** Feature key of the 7-day average sleep start that wraps around UTC midnight. */
+    static final String AVG_SLEEP_START_WRAPPED_7D = "baby_avg_sleep_start_mins_wrapped_7d";
+
+    /** Mean minute of the day on a 24-hour circle, 0-1439; null when empty or when the times cancel out. */
+    private static Double wrappedMinuteMean(List<Double> minutes) {
+        if (minutes.isEmpty()) return null;
+        double sinSum = 0.0;
+        double cosSum = 0.0;
+        for (int i = 0; i < minutes.size(); i++) {
+            double angle = minutes.get(i) * 2.0 * Math.PI / 1440.0;
+            sinSum += Math.sin(angle);
+            cosSum += Math.cos(angle);
+        }
+        // Opposite times such as 06:00 and 18:00 leave only rounding noise, which has no direction.
+        if (Math.hypot(sinSum, cosSum) / minutes.size() < 1e-6) return null;
+        // atan2 gives -720 to 720 minutes. Rounding before the wrap keeps a mean just below
+        // midnight from coming out as 1440.
+        long mean = Math.round(Math.atan2(sinSum, cosSum) * 1440.0 / (2.0 * Math.PI));
+        return (double) ((mean + 1440) % 1440);
+    }
+
     /** Pairs whose wake falls in [end - days, end). */
     private static List<Pair> pairsIn(List<Pair> pairs, double end, double days) {
         List<Pair> out = new ArrayList<Pair>();
